One bad member record can spoil the whole family member list. Sorting by weekly or total points throws as soon as a points value is missing, not a number or too large for an int. A row that fails while being filled prints a bare stack trace and can keep details of the member it showed before.

Sorting should always finish, with members whose points cannot be read last in either direction and the rest ordered by value. A failed row should show no leftover text or badges and ignore taps, and the log should say which member and position failed.

All four sort methods hand Collections.sort a lambda that calls Integer.parseInt on both point strings and subtracts the results. That works only while every member in the list carries a clean int. The comment in setSumFall already admits the weakness: a null or non-numeric value makes the parse throw NumberFormatException straight out of the sort. Nothing in these methods catches it, so the exception reaches whoever asked for the new order.

The activity that owns this adapter calls setWeekFall, setWeekUp, setSumFall and setSumUp directly, and it fills the list from loaded results through updateData and add. So the point strings probably come from a server response, and a sort probably follows a tap on a column header. One odd record among many would then turn a harmless reordering into a crash, although every other member could be ordered perfectly well.

Take members with total points "5", "12", "3" and an empty string. Today setSumFall throws as soon as the comparator meets the empty string, and notifyDataSetChanged after it is never reached. Under the new comparison the order is "3", "5", "12" and then the empty one. setSumUp gives "12", "5", "3" and again the empty one at the end. Without the empty record both methods give exactly the order they give now.

A second input shows a less obvious failure. A value such as "3000000000" is a perfectly good number, but it does not fit an int, so Integer.parseInt rejects it just as it rejects letters. Reading the value as a long accepts it, and it lands above "12" where it belongs. Comparing the two values instead of subtracting them also removes the chance of an overflowing difference reporting the wrong sign, though that would need large values of opposite sign.

I have to decide where unreadable members go. Treating them as zero is tempting, but it claims something the data does not say, and in ascending order it would push broken records to the top of the screen. Putting them last in both directions keeps the useful rows in front and makes the rule easy to state. It also means the descending order is not a plain reversal of the ascending one, so the direction has to be known inside the comparison rather than applied by swapping the operands.

The comparison must stay consistent or the sort itself may complain. Two unreadable values compare as equal, an unreadable value always comes after a readable one, and two readable values follow their numeric order. That is a proper total ordering over the two groups. Collections.sort is stable, so members with equal points, and unreadable members among themselves, keep the relative order they had before.

An alternative is to wrap each Collections.sort call in a try block and give up on failure. That stops the crash, but the user asks for a new order and gets the old one, or possibly a half-arranged one, with no hint why. Cleaning the strings when the list is filled is another option, but updateData adopts the caller's list by reference, and I do not want to rewrite the caller's records just to compare them.

I leave unreadable points out of the log. A comparator sees the same member many times during one sort, so a message there would repeat itself and drown anything useful. The value is not hidden by this either, because sorting does not touch the strings, and a strange value remains in the member exactly as it arrived.

The other half of the problem is in onBindViewHolder. Its whole body after the member lookup runs in a single try, and its own comment says a failure leaves the row partly bound. RecyclerView reuses rows, so partly bound does not mean partly empty: any view the code has not reached yet still holds what the previous member put there. The new member's avatar next to the previous member's points is worse than a gap, because it looks correct.

Taps are the more worrying leftover. The listener is probably attached late in the method, close to the catch, so a failure before that point leaves the listener from the row's previous member in place. Member actions opened from such a row could then concern someone other than the person shown. A row that could not be filled completely is better off not reacting at all, and a freshly created row that fails before it gets a listener already behaves that way.

I therefore clear the row as the first step inside the try rather than in the catch. In the catch I cannot tell which views already hold the right member and which are stale, so I would have to wipe everything, including a name that was set correctly. Clearing first means a failed row keeps whatever was set for its own member, and the rest is blank. A successful bind goes on to fill these views as before, and since both steps happen in the same call, no blank state should be drawn in between.

The clearing belongs on the view holder, next to the views it touches. It uses only plain setters: empty text for the name, both point values and the last login, hidden gender and badge views, no tag and no click listener. I leave the avatar alone, because the head view is a custom view and I do not know how it takes an empty image address. Its image is set within the first few calls of the bind, so a stale avatar can remain only when one of those calls fails.

The catch itself currently prints a stack trace that says where the code failed but not for whom. Log.e with the member id and the position makes the failure traceable to a record while still carrying the exception. The message must not fail in turn: if the list holds a null entry, reading memberInfo.sex throws and lands in this catch, so reading the id there without a check would throw again, this time with nothing around it. The message prints null in that case.

Tests should sort a list holding null, "", "abc" and "3000000000" beside ordinary values, in both directions and for both point fields, and check that unreadable members end up last in their earlier relative order. A list of clean values should pin today's order. For binding, I would fill a holder with one member, bind it again to a null entry, and check that name, points, gender and badge are gone, that a tap does nothing, and that no exception escapes.

@@ -4,13 +4,15 @@
  * EventBus, so title changes made elsewhere patch the matching member in place and redraw the
  * list. destroy must be called to unregister that subscription and empty the data. Callers fill
  * the list with updateData or add, drop single members with remove, and reorder it with the four
- * sort methods, which parse the point strings as integers. Tapping a row opens FamilyMemberActions
+ * sort methods, which compare the point strings as numbers and put members whose points cannot be
+ * read at the end in either direction. Tapping a row opens FamilyMemberActions
  * unless the adapter was built with unityBlock set.
  */
 package com.cybemex.family.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,10 +132,13 @@
 
     @Override
     public void onBindViewHolder(FamilyMembersItemViewHolder holder, int position) {
-        // Everything below runs inside one try. A failure on one member is printed and leaves that
-        // row partly bound instead of stopping the list.
+        // Everything below runs inside one try. A failure on one member is logged with its id and
+        // position, and leaves that row partly bound instead of stopping the list.
         FamilyMemberInfo memberInfo = mData.get(position);
         try {
+            // Cleared first, so that after a failure the views not reached yet are blank instead
+            // of showing the member this recycled row held before.
+            holder.clearMember();
             holder.headView.setUserSex(-1);
             setUserSex(holder.genderView,memberInfo.sex);
             holder.headView.setUserHeadImageUrl(memberInfo.image);
@@ -198,7 +203,10 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entry itself may be null, which is one way to end up here.
+            String memberId = memberInfo == null ? null : memberInfo.id;
+            Log.e("FamilyMembersAdapter", "Failed to bind family member " + memberId
+                    + " at position " + position, e);
         }
     }
 
@@ -227,16 +235,49 @@
         }
     }
 
+    /**
+     * Reads a point string as a number. Returns null when it is missing, not numeric or out of
+     * range, so that one bad record cannot break a sort.
+     */
+    private static Long parsePoints(String points) {
+        try {
+            return Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Not logged, because a sort reads the same member many times.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two point strings by value. Points that cannot be read come after all readable ones
+     * whichever direction is asked for, and count as equal among themselves.
+     */
+    private static int comparePoints(String points1, String points2, boolean highestFirst) {
+        Long value1 = parsePoints(points1);
+        Long value2 = parsePoints(points2);
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return highestFirst ? value2.compareTo(value1) : value1.compareTo(value2);
+    }
+
     public void setSumFall() {
-        // Sorts ascending by total points, so "5", "12", "3" become 3, 5, 12. A null or
-        // non-numeric value makes Integer.parseInt throw NumberFormatException out of the sort.
-        Collections.sort(mData, (o1, o2) -> Integer.parseInt(o1.active_point) - Integer.parseInt(o2.active_point));
+        // Sorts ascending by total points, so "5", "12", "3" become 3, 5, 12. Members with a null
+        // or non-numeric value follow after the highest one.
+        Collections.sort(mData, (o1, o2) -> comparePoints(o1.active_point, o2.active_point, false));
         notifyDataSetChanged();
     }
 
     public void setSumUp() {
-        // Same as setSumFall with the operands swapped, so the highest total points come first.
-        Collections.sort(mData, (o1, o2) -> Integer.parseInt(o2.active_point) - Integer.parseInt(o1.active_point));
+        // The highest total points come first. Members with unreadable points still come last, so
+        // this is not simply setSumFall reversed.
+        Collections.sort(mData, (o1, o2) -> comparePoints(o1.active_point, o2.active_point, true));
         notifyDataSetChanged();
     }
 
@@ -260,13 +301,14 @@
 
     public void setWeekFall() {
         // Sorts ascending by weekly points, parsed the same way as in setSumFall.
-        Collections.sort(mData, (feed1, feed2) -> Integer.parseInt(feed1.week_active_point) - Integer.parseInt(feed2.week_active_point));
+        Collections.sort(mData, (feed1, feed2) -> comparePoints(feed1.week_active_point, feed2.week_active_point, false));
         notifyDataSetChanged();
     }
 
     public void setWeekUp() {
-        // Sorts descending by weekly points, so the most active member this week comes first.
-        Collections.sort(mData, (feed1, feed2) -> Integer.parseInt(feed2.week_active_point) - Integer.parseInt(feed1.week_active_point));
+        // Sorts descending by weekly points, so the most active member this week comes first and
+        // members with unreadable points come last.
+        Collections.sort(mData, (feed1, feed2) -> comparePoints(feed1.week_active_point, feed2.week_active_point, true));
         notifyDataSetChanged();
     }
 
@@ -310,6 +352,21 @@
             genderView=itemView.findViewById(R.ViewIds.liv_gender);
         }
 
+        /**
+         * Blanks what the previous member left in this row and makes it ignore taps until it is
+         * bound again. The avatar is not touched here; binding replaces it early on.
+         */
+        public void clearMember() {
+            itemView.setOnClickListener(null);
+            nameView.setTag(null);
+            nameView.setText("");
+            genderView.setVisibility(View.GONE);
+            positionView.setVisibility(View.GONE);
+            livenessView.setText("");
+            livenessSumView.setText("");
+            lastLoginView.setText("");
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
 
